The community tests only pin down the feeds when the server answers, plus one case where a reopened tab falls back to the first page it kept. Nothing checks what a failed pull-to-refresh or a failed "more" page leaves on screen. Nothing checks what a failing first open shows when no page was kept. Nor is it checked that the "more" footer comes back once a refresh sends a paged-to-the-end feed back to its first page. These are the paths where users end up with duplicated, stale or missing cards, or a dead footer, so they should be covered.

The test class drives the community tab against a local server whose store the tests can change. The only helpers that touch paging are `refresh`, which starts a pull and waits for the header hint to read its normal text again, and `loadMore`. `loadMore` builds the last row of the wrapping adapter, checks that `xlistview_footer_content` is visible, and only then clicks it. Every paging test follows the happy path: ten recommend cards and then thirteen, ten, twenty and twenty-four discover cards, or ten and then eleven tag posts. After the last page, `assertFalse(loadMore(...))` shows the footer is hidden.

Failure appears only in `whenTheServerFailsTheFeedShowsTheFirstPageItKeptFromLastTime`. It registers a 500 on `/community/recommend` through `server.on` and opens the tab a second time. That covers the cached first page on a fresh open, and nothing else. A refresh that fails, a next page that fails, and a first open with nothing kept are all untested. Each is a place where a list adapter tends to go wrong: it clears its data before the answer arrives, it appends an empty page, or it leaves the footer hidden so the page can never be asked for again.

There is a second, smaller gap in the two tests that refresh after paging. `theRecommendFeedShows...` pages to thirteen and confirms the footer is hidden. It then refreshes and checks the count is ten again, but never asks whether the footer is offered again. `theDiscoverFeed...` does the same with twenty-four and ten. A feed that resets its cards but keeps its "no more pages" state would pass both tests, and the user would be stuck at ten cards. Those two places call for one more assertion each, not a new test.

To express that assertion I need the footer check on its own, apart from the click. So I split `loadMore` into three small helpers. `footer` returns the last row of the wrapping adapter. `offersMore` says whether that row's content is visible. `loadMore` becomes `offersMore(list) && footer(list).performClick()`. The footer is now built twice, but for the header and footer rows a `HeaderViewListAdapter` probably hands back the same footer view each time. In any case the old code also clicked a view produced by `getView(..., null, ...)`, so the click is as good as before. The short-circuit stays, so a hidden footer still returns false without a click, and every existing `assertTrue(loadMore(...))` and `assertFalse(loadMore(...))` means what it meant.

The failure registration is now needed in several tests, so I move it into a `failRecommend` helper. It holds the same call the existing test makes, with the same path, code "500" and message. The existing test then calls the helper instead of repeating the line, and its comment stays where it is. This is better than copying the `server.on` line into each new test: the tests must agree on what "the recommend feed fails" means, and the existing fallback test should use exactly the same failure.

The first new test covers a failed refresh. I open the tab and store a vote for post 23 straight on the server, the same move the first test uses to prove a refresh reloads. Then I make the feed fail and refresh. Under a good refresh the first card's `tv_zan` goes from "2" to "3", as the first test shows. Under a failing one, the card must still read "2" and the title "申请季问答集中帖", and there must still be ten cards. That shows the failure neither emptied the list nor pulled in data it never received. Even if the app falls back to its kept first page here, that page predates the vote, so "2" is the right expectation either way. I also assert `offersMore` is still true, since ten of thirteen are shown.

`refresh` relies on the header hint returning to normal, so this test also pins down that a failed refresh does not leave the header spinning. If it did, the wait would never finish, and that is a real bug worth catching.

The second new test covers a failed next page. Nothing visible changes when a page fails, so I cannot wait on a card count. I record `server.requestCount()`, tap the footer, and wait until the count is one higher. The count probably moves when the request arrives, before the answer is handled, so I idle the main looper once more before asserting. The asserts are ten cards and `offersMore` still true. Then I tap again and wait for the count to reach `asked + 2`, which proves the failed page can really be asked for again rather than the footer just being drawn. The tag-list test already waits on exact request counts, so the suite treats the server as quiet enough for this.

I put this test after the discover test rather than next to the other failure test. It leans on the footer behaviour that the discover test's new refresh assertion also pins down, so the two read well together.

The third new test covers a failing first open. `openTab` cannot be used, because it waits for ten recommend cards and would hang. I build `MainActivity` directly, tap `iv_community` and idle, the same steps `openTab` takes. Then I wait for the discover list to reach ten cards. The discover feed is probably served on a path other than `/community/recommend`: its first title, "秋天的查尔斯河", is not in the recommend feed. So it should load normally, and waiting on it gives a stable point at which the tab has made its requests. I then assert the recommend list has no cards.

`cards` returns an empty adapter when the list has none, so zero is what an empty feed reads whether or not an adapter was set. That is the intent: with nothing kept, nothing may be shown. The test is the counterpart of the existing fallback test, which shows the kept page only because an earlier open stored one. Robolectric starts each test with fresh storage, so there is no earlier page here.

For the two existing refresh tests I add `assertTrue(offersMore(news()))` after the recommend refresh, and `assertTrue(offersMore(found()))` after the discover refresh. The comments there already say the refresh goes back to the first ten. I extend the discover comment to say the footer offers the next page again, so the comment does not undersell the check. No existing assertion is removed or loosened. The fallback test keeps its exact expectation and only gets its failure from the helper.

The header comment at the top of the class lists what the helpers do and what the tests cover, so it has to change too. It should mention that the footer can be read as well as tapped, that the recommend feed can be made to fail, and that the tests now cover what a failed first page, refresh or next page leaves on screen. Nothing outside this class calls these private helpers, and every helper name that existed before is kept with the same signature.

Some edge cases are deliberately left alone. I do not restore the server after `failRecommend`: the handler registered through `on` only exposes `fail` in this class, and each test starts a new server in `startApp` anyway. Nor do I test a failing discover page, because the only path this class knows for sure is the recommend one, and guessing another would make the test depend on a route it has no evidence for.

@@ -3,9 +3,10 @@
  * local server made the proxy, whose store the tests both read and change. Setup starts the server
  * and the ad service and waits for three social ads before any tab opens; teardown clears saved
  * users, then stops the service and server. Helpers find the recommend and discover lists, unwrap
- * their adapters, build card views, pull to refresh, tap the more footer and read started intents.
- * Tests cover paging, refresh, likes, the message badge, login gates, tag screens, a community
- * link and school badges.
+ * their adapters, build card views, pull to refresh, read and tap the more footer, make the
+ * recommend feed fail and read started intents. Tests cover paging, refresh, what a failed first
+ * page, refresh or next page leaves on screen, likes, the message badge, login gates, tag screens,
+ * a community link and school badges.
  */
 package com.velvora.community;
 
@@ -128,18 +129,32 @@
 				.equals(text(list, R.id.xlistview_header_hint_textview)));
 	}
 
+	/** The "more" footer, the last row of the wrapping adapter. */
+	private static View footer(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Whether the footer's content is visible, that is, whether the list offers another page. */
+	private static boolean offersMore(ListView list) {
+		return footer(list).findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps the "more" footer; false when the list has no more pages to offer. */
 	private static boolean loadMore(ListView list) {
-		// The footer is the last row of the wrapping adapter, and it is tapped only while its
-		// content is visible, so a hidden footer returns false without a click.
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		return footer.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE && footer.performClick();
+		// The footer is tapped only while its content is visible, so a hidden footer returns false
+		// without a click.
+		return offersMore(list) && footer(list).performClick();
 	}
 
 	private List<Object> voters(String postId) {
 		// The first post in the store with that id; its voters array holds the user ids that liked
 		// it.
 		return server.store().posts(p -> p.getString("post_id").equals(postId)).get(0).getJSONArray("voters");
+	}
+
+	/** From here on every recommend request, first page, refresh or next page, fails with a 500. */
+	private void failRecommend() {
+		server.on(ServerStandIn.COMMUNITY, "/community/recommend", call -> call.fail("500", "服务器维护中"));
 	}
 
 	private String nextStarted(Activity from) {
@@ -181,6 +196,22 @@
 		refresh(news());
 		assertEquals(10, cards(news()).getCount());
 		assertEquals("3", text(card(news(), 0), R.id.tv_zan));
+		// Back at ten of thirteen, the footer offers the next page again.
+		assertTrue(offersMore(news()));
+	}
+
+	@Test
+	public void aRefreshTheServerFailsKeepsTheCardsAlreadyShown() {
+		openTab();
+		// A good refresh would turn post 23's 2 into 3; a failed one must leave the cards as they
+		// were.
+		server.store().vote("23", "10002", true);
+		failRecommend();
+		refresh(news());
+		assertEquals(10, cards(news()).getCount());
+		assertEquals("申请季问答集中帖", text(card(news(), 0), R.id.tv_postTitle));
+		assertEquals("2", text(card(news(), 0), R.id.tv_zan));
+		assertTrue(offersMore(news()));
 	}
 
 	@Test
@@ -202,9 +233,22 @@
 		openTab();
 		// From here every recommend request fails with a 500, and the second openTab must still
 		// show the first card the first one kept.
-		server.on(ServerStandIn.COMMUNITY, "/community/recommend", call -> call.fail("500", "服务器维护中"));
+		failRecommend();
 		openTab();
 		assertEquals("申请季问答集中帖", text(card(news(), 0), R.id.tv_postTitle));
+	}
+
+	@Test
+	public void whenTheServerFailsOnTheFirstOpenTheRecommendFeedStaysEmptyAndDiscoverStillLoads() {
+		// Nothing was kept from an earlier open, so a failing first page leaves no card to show.
+		failRecommend();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.iv_community).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		// The discover feed is not answered by the failing recommend path, so it still fills its
+		// first page.
+		idleUntil(() -> cards(found()).getCount() == 10);
+		assertEquals(0, cards(news()).getCount());
 	}
 
 	@Test
@@ -233,6 +277,25 @@
 		// A refresh goes back to the first ten posts.
 		assertEquals(10, cards(found()).getCount());
 		assertEquals(6, hotTags.getChildCount());
+		// and the footer, hidden at the end, offers the next page again
+		assertTrue(offersMore(found()));
+	}
+
+	@Test
+	public void aNextPageTheServerFailsAddsNoCardsAndCanBeAskedForAgain() {
+		openTab();
+		failRecommend();
+		int asked = server.requestCount();
+		assertTrue(loadMore(news()));
+		// A failed page changes nothing on screen, so the wait is on the request reaching the
+		// server; the looper then runs the failure through.
+		idleUntil(() -> server.requestCount() == asked + 1);
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals(10, cards(news()).getCount());
+		assertTrue(offersMore(news()));
+		// The footer is not only drawn: a second tap sends the page request again.
+		assertTrue(loadMore(news()));
+		idleUntil(() -> server.requestCount() == asked + 2);
 	}
 
 	@Test
